The launcher can report "Window saved as …" even when no picture was written. If the PNG encoding fails, the message still appears, and a missing `target` directory stops the run with a bare file error. The screenshot should be written reliably, and any failure should be reported clearly.

At the end of the run, the window is drawn into an ARGB_8888 bitmap. A `FileOutputStream` is then opened on `new File("target", "tacktastic.png")`, and `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` is called. The boolean that `compress` returns is discarded. The success line is printed as soon as the try-with-resources block closes. Two things can go wrong. First, the path is relative to the working directory. If that directory has no `target` folder, the constructor throws `FileNotFoundException`. This can happen when the launcher is started from a clean checkout or by a build that does not create one. Second, if the native encoder refuses the bitmap, `compress` returns false. The file is left empty and the console still says the window was saved.

The fix sits where the file is written. Before opening the stream, I make sure the parent directory exists. I call `mkdirs` only when `isDirectory` says it is missing, so the normal case does nothing extra. If creation fails, the launcher throws an `IOException` that names the directory. I keep the result of `compress` in a local, read it after the stream is closed, and throw an `IOException` if it is false. The success line is then printed only after both checks pass. I prefer throwing to printing a warning because the method already declares `throws Exception`. A failed screenshot should fail the run, just as a crash in the activity would. It should not look like a clean finish.

Throwing at that point skips `controller.pause().stop().destroy()`. That is already the case for any exception raised earlier in the method, so nothing new is lost. The file name, the location and the success message text all stay as they are. The only new import is `java.io.IOException`.

Two examples show the difference. Take a working directory without `target`. Today the run ends with `FileNotFoundException` from the stream constructor. With the change, `target` is created, the PNG is written, and "Window saved as …/target/tacktastic.png" is printed. If `compress` returns false, today the message still claims success over an empty file. With the change, the run stops with "Could not encode the window as PNG".

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -57,8 +58,16 @@
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File png = new File("target", "tacktastic.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IOException("Could not encode the window as PNG");
         }
         System.out.println("Window saved as " + png.getAbsolutePath());
 
